Collisions are only recognised when the two fixtures arrive in one particular order. Every rule in the contact handler expects the penguin or a map line to be the first fixture, but Box2D does not promise which fixture of a pair comes first. When the penguin is reported second, hitting a bird, fish, icicle, log or rock does not end the level, and stars are not collected. The same goes for a bird or the penguin's ice body touching a map line. Every collision rule should apply whichever way round the pair is reported.

The contact handler reads the two fixtures of a contact and, inside a try block, runs a row of independent checks. Each check is written with one fixed side first. For example, fixtureA must equal "penguin" and fixtureB must equal "bird", or fixtureA must equal "lines" and fixtureB "penguin-ic", or fixtureA must be "penguin" while fixtureB's tag contains "star". No check looks at the mirrored pair. Box2D decides the order of the two fixtures from its own internal bookkeeping, not from any meaning the game gives them. So a contact between the penguin and a star can reach this listener with the star as fixtureA. When that happens nothing matches and the star is never collected.

The outcome is a game that is sometimes unfair. A penguin that flies into a bird might crash or might pass through, depending on which fixture the engine created first or which proxy pair it found. The same is true for fish, icicles ("sarkit"), logs ("kutuk") and rocks. The map-line rules have the same weakness. A bird touching a line is only marked "true" when the line comes first. The penguin's ice fixture only ends the level against a line when the line comes first.

I considered writing every rule twice, once per order. That doubles an already long chain of conditions and invites the two halves to drift apart. The code already suggests a cleaner split. All rules are written from the point of view of one of two tags, "penguin" or "lines", with the other fixture being the object that was hit. So I can put the pair into that canonical order once, at the top of the handler, and leave every rule's condition as it is. I add a small predicate, isContactSubject, which is true when a fixture's user data equals "penguin" or "lines". The fixtures are then chosen so that fixtureA is the subject whenever only the second fixture is one. The predicate compares with "penguin".equals(...) so that a fixture without user data does not throw. It also returns false for a null fixture. That matters because the order is now decided before the existing null check, which still returns early afterwards. If fixtureA is null and fixtureB is the penguin, the swap puts the null into fixtureB and the null check still catches it.

Swapping only when the first fixture is not a subject and the second is keeps the existing order in every case that already worked. A penguin–lines contact stays as it arrives. Either order of that pair matches no rule, as it does today, because the rule for map lines expects "penguin-ic", not "penguin". Two non-subject fixtures, such as two birds, are also left alone and still match nothing.

Reading the rules again, the same loss sequence appears six times word for word. If the player is not crashed, the game is not paused and the level is not blocked, the pause button is hidden and the delayed loss starts, and then crashed is set. The crash-sound block appears twice with small differences. Since I am making these rules reachable from both orders, I want each one to say what it means once. So the loss sequence moves into crashPlayer. It keeps the comment that it runs the level end only once even if several contacts arrive in one step. The sound block moves into playHitSound. Each branch keeps its own side effects in place: the bird and fish bodies get true, the icicle body gets "crash", and windPlaying is set false where it was before. Only those two shared sequences are replaced.

The ordering inside the branches changes slightly, and I checked that it does not matter. In the icicle and rock branches, player.crashed used to be set after windPlaying or the body tag and is now set before. None of those statements reads crashed, so the result after the branch is the same. In the ice-body branch the sound used to be played after crashed was set, and it still is. The guard inside crashPlayer reads crashed before setting it, exactly as the inlined guard did.

For the hit sound, the ice-body branch tested !(hitSoundCooldown.x <= .9) and the log branch tested hitSoundCooldown.x > .9. These agree for every value the Vector2 can hold apart from NaN, which the tweens never produce. So playHitSound uses the plain form. The ice-body branch keeps its extra condition, !player.touchingWater, at the call site, because the log branch never checked water. The log branch issued the zero-duration tween to 0 twice. Since x has just been set to 0, the second one most likely does nothing, so the helper issues it once and then tweens x to 1 over one second. That matches the field's comment that the cooldown returns to 1 over one second after each hit. The comment on the ice-body branch described the whole three-part condition. It now covers only the water test, because the sound-on and cooldown parts live in the helper's documentation.

Here is a first example. A contact arrives with fixtureA tagged "star" and fixtureB tagged "penguin". Today the first equals test on fixtureA fails for every penguin rule, nothing happens, and the star stays. With the new ordering, isContactSubject is false for the star and true for the penguin, so the two are swapped. The star rule then matches, the fixture is re-tagged "destroyedStar", stars.collect gets the star's body, and the star sound plays unless sound is muted. A second contact with that star fixture now carries "destroyedStar" in either order and no longer contains "star", so the collection still happens once.

A second example: fixtureA is "penguin-ic" and fixtureB is "lines", with the player out of water, sound on and the cooldown at 1. Today no rule matches, so the penguin's ice body hits the ground and the level goes on. Afterwards the pair becomes lines/penguin-ic. crashPlayer starts the delayed loss if the game is neither paused nor blocked, and marks the player crashed. A crash sound plays at volume 0.5, the cooldown drops to 0, and windPlaying turns false. This is the same as what the same contact does today when the line happens to be first.

One visible side effect is the debug message. The "Contact:" log line sits inside the try block, after the ordering, so it now prints the tags in canonical order rather than engine order. I think that is more useful when reading the log, and it only affects debug output. The catch block stays. It still logs any unexpected failure, for example the penguin paired with a fixture whose user data is not a String, which the (String) casts in the containment rules reject as before.

Nothing outside the contact handler changes. The constructor still registers this screen as the contact listener before any body exists. The level-end check in update has its own frozen-player path that does not test paused or blocked, so I leave it alone rather than routing it through crashPlayer, which would change when a frozen player loses. Callers that build a GameScreen from a ScreenStack, or hand one to GameOverTimerTask or LevelStartRunnable, are unaffected, because no public member is added or changed.

A test should build pairs of fixtures with the relevant tags and call beginContact in both orders for every rule: penguin with bird, fish, sarkit, kutuk, rock and star, and lines with bird and penguin-ic. It should check that both orders have the same effect on player.crashed, on the body and fixture user data, and on the star count. It should also check that a second crash contact in the same step does not call loseAfterDelay again, and that a penguin–lines contact still triggers nothing. A null fixture on either side should return without changing state.

@@ -447,6 +447,42 @@
 		return a.contains(b);
 	}
 
+	/**
+	 * Whether a fixture is one the contact rules are written from: the penguin body or a map line.
+	 * @param fixture fixture to check, may be null
+	 * @return true if the fixture is tagged "penguin" or "lines"
+	 */
+	private boolean isContactSubject(final Fixture fixture)
+	{
+		return fixture != null && ("penguin".equals(fixture.getUserData()) || "lines".equals(fixture.getUserData()));
+	}
+
+	/**
+	 * Marks the player as crashed and, only the first time and while the level is neither paused
+	 * nor finished, hides the pause button and starts the delayed loss.
+	 */
+	private void crashPlayer()
+	{
+		// This guard runs the level end only once, even if several contacts arrive in one step.
+		if(!player.crashed && !gameState.paused && !gameState.blocked){gameState.setPauseButtonVisible(false); gameState.loseAfterDelay();}
+		player.crashed = true;
+	}
+
+	/**
+	 * Plays a random crash sound when sound is on and the cooldown of the last hit has recovered
+	 * above 0.9, then drops the cooldown to 0 and tweens it back to 1 over one second.
+	 */
+	private void playHitSound()
+	{
+		if(!SoundManager.muted && hitSoundCooldown.x > .9)
+		{
+			SoundManager.crashSounds.random().play(0.5f);
+			hitSoundCooldown.x = 0;
+			Tween.to(hitSoundCooldown, 0).target(0).start(PengGame.tweenManager);
+			Tween.to(hitSoundCooldown, 0, 1).target(1).start(PengGame.tweenManager);
+		}
+	}
+
    	/**
    	 * Renders, moves and scales all assets and sprites to screen, as well as drawing physics objects for debug mode.
    	 * Controls camera to provide appropriate motion as player moves through the level.
@@ -621,8 +657,11 @@
 	@Override
 	public void beginContact(final Contact contact)
     {
-        final Fixture fixtureA = contact.getFixtureA();
-        final Fixture fixtureB = contact.getFixtureB();
+        // Box2D does not fix which fixture of a pair comes first, so the penguin or map line
+        // fixture is always taken as fixtureA and the object it touched as fixtureB.
+        final boolean swapped = !isContactSubject(contact.getFixtureA()) && isContactSubject(contact.getFixtureB());
+        final Fixture fixtureA = swapped ? contact.getFixtureB() : contact.getFixtureA();
+        final Fixture fixtureB = swapped ? contact.getFixtureA() : contact.getFixtureB();
  
         // Nothing is handled unless both fixtures are present.
         if (fixtureA == null || fixtureB == null) return;
@@ -637,10 +676,7 @@
               fixtureB.getBody().setUserData(true);
               //game over, stop wind
               SoundManager.windPlaying = false;
-              // This guard runs the level end only once, even if several contacts arrive in one
-              // step.
-              if(!player.crashed && !gameState.paused && !gameState.blocked){gameState.setPauseButtonVisible(false); gameState.loseAfterDelay();}
-              player.crashed = true;
+              crashPlayer();
         	}
         	
         	if (fixtureA.getUserData().equals("lines") && fixtureB.getUserData().equals("bird"))
@@ -653,59 +689,40 @@
         	{          		
               fixtureB.getBody().setUserData(true);
               //game over
-              if(!player.crashed && !gameState.paused && !gameState.blocked){gameState.setPauseButtonVisible(false); gameState.loseAfterDelay();}
-              player.crashed = true;
+              crashPlayer();
         	}
         	
         	if (fixtureA.getUserData().equals("lines") && fixtureB.getUserData().equals("penguin-ic"))
         	{
 	              //game over, stop wind
-	              if(!player.crashed && !gameState.paused && !gameState.blocked){gameState.setPauseButtonVisible(false); gameState.loseAfterDelay();}
-	              player.crashed = true;
-	              // The hit sound plays only when the player is out of water, sound is on, and the
-	              // cooldown of the last hit has recovered above 0.9.
-	              if(!player.touchingWater && !SoundManager.muted && !(hitSoundCooldown.x <= .9))
-	              {
-            		SoundManager.crashSounds.random().play(0.5f);
-            		hitSoundCooldown.x = 0;
-            		Tween.to(hitSoundCooldown, 0).target(0).start(PengGame.tweenManager);
-            		Tween.to(hitSoundCooldown, 0, 1).target(1).start(PengGame.tweenManager);
-            	  }
+	              crashPlayer();
+	              // The hit sound plays only when the player is out of water.
+	              if(!player.touchingWater){playHitSound();}
             	  SoundManager.windPlaying = false;
         	}
 
         	if (fixtureA.getUserData().equals("penguin") && containsText((String)fixtureB.getUserData(),"sarkit"))
         	{          		
               //game over, stop wind
-              if(!player.crashed && !gameState.paused && !gameState.blocked){gameState.setPauseButtonVisible(false); gameState.loseAfterDelay();}
+              crashPlayer();
               // Tags the struck body as "crash".
               fixtureB.getBody().setUserData("crash");
               SoundManager.windPlaying = false;
-              player.crashed = true;
         	}
         	
         	if (fixtureA.getUserData().equals("penguin") && containsText((String)fixtureB.getUserData(),"kutuk"))
         	{          		
               //game over, stop wind
-              if(!player.crashed && !gameState.paused && !gameState.blocked){gameState.setPauseButtonVisible(false); gameState.loseAfterDelay();}
-              if(!SoundManager.muted && hitSoundCooldown.x > .9)
-              {
-            		SoundManager.crashSounds.random().play(0.5f);
-            		hitSoundCooldown.x = 0;
-            		Tween.to(hitSoundCooldown, 0).target(0).start(PengGame.tweenManager);
-            		Tween.to(hitSoundCooldown, 0).target(0).start(PengGame.tweenManager);
-            		Tween.to(hitSoundCooldown, 0, 1).target(1).start(PengGame.tweenManager);
-              }
+              crashPlayer();
+              playHitSound();
               SoundManager.windPlaying = false;
-              player.crashed = true;
         	}
         	
         	if (fixtureA.getUserData().equals("penguin") && containsText((String)fixtureB.getUserData(), "rock"))
         	{
               //game over, stop wind
-              if(!player.crashed && !gameState.paused && !gameState.blocked){gameState.setPauseButtonVisible(false); gameState.loseAfterDelay();}
+              crashPlayer();
               SoundManager.windPlaying = false;
-              player.crashed = true;
         	}
         	
         	if (fixtureA.getUserData().equals("penguin") && containsText((String)fixtureB.getUserData(), "star"))
